There is no way to work with the 52 identifiers in ResIdsGroupOne as a set. Code that needs to check whether an int is one of them, or to find which RES_ID_n a value belongs to, has to spell out all 52 names itself. Looping over a numeric range doesn't work either: the values skip 0x7F0E001B–0x7F0E0023 and then jump to 0x7F0E00A8 and 0x7F0E00A9.

The class should offer three things:
- all the identifiers in declaration order,
- a membership test for any int,
- the constant number for a given value, with a clear answer when the value is not one of them.

Today the class is only a holder. It has 43 compile-time constants that callers inline, nine blank finals assigned in the static block, and a private constructor. Nothing in it relates the constants to one another. The comment on RES_ID_27 already points at the gap. The low halves run up to 0x003A, then jump to 0x00A8 and 0x00A9, "so the values do not form a contiguous range to loop over". Anyone who needs to know whether an int belongs to this group has to hand-write a 52-way comparison or a switch. A switch is awkward here: the doc comment on RES_ID_1 notes that the nine blank finals cannot be case labels, so those would have to be checked separately.

I want the class to own the list of its values. It should answer three questions from that list: what are all of them, is this int one of them, and which RES_ID_n does it match.

The list lives in a private array filled in declaration order, so index i holds RES_ID_(i + 1). It has to be built in the static block, after the nine blank-final assignments. A field initializer placed above the static block would read RES_ID_1 and the others before they are definitely assigned, and the compiler rejects that. Putting the construction at the end of the block keeps every read after every write. It also fits the block's existing role as the single place where run-time values get set. The doc comment on the static block currently speaks only of the blank finals, so I extend it to say the block also builds the lookup tables.

For membership I keep a second private array with the same values sorted ascending, and use Arrays.binarySearch on it. With 52 entries a linear scan would be just as fast in practice. Still, a sorted copy makes contains independent of declaration order and costs one clone and one sort at class initialization. The sort needs java.util.Arrays, so the import is part of the change. For the reverse lookup I scan the declaration-ordered array, because the position is the answer. A sorted array would lose that position, and a map from value to number would mean boxing for very little gain.

I considered a switch-based lookup, since the constants are already there. It fails for the reason the file documents: RES_ID_1, RES_ID_12, RES_ID_13, RES_ID_18, RES_ID_22, RES_ID_37, RES_ID_38, RES_ID_46 and RES_ID_48 are not constant expressions. I also considered exposing the array as a public field. A public int[] can be overwritten by any caller, which would silently corrupt the lookups. So allIds returns a fresh clone on every call.

The reverse lookup returns the 1-based n of RES_ID_n, so the number matches the name. That leaves 0 free as the "not found" answer. It cannot collide with a real result, because numbering starts at 1. Throwing would force callers to wrap a simple query in a try block, and -1 would look like an index rather than a name number. The Javadoc states the 0 case explicitly.

Some worked examples:
- contains(0x7F0E00A8) finds the value in the sorted table and returns true.
- contains(0x7F0E0020) falls in the 0x1B–0x23 gap and returns false.
- numberOf(0x7F0E0039) returns 1, because RES_ID_1 is the blank final set to that value.
- numberOf(0x7F0E00A9) returns 27.
- numberOf(0x7F0E0020) returns 0.

Under the present lines none of these calls exist. A caller must compare against each constant by hand, and forgetting one of the 52 goes unnoticed.

Calling any of the new methods initializes the class, just like reading one of the blank finals. The header comment already explains when initialization happens, and that stays true. I add one sentence there saying the class also offers lookups over the full set. I also mend the RES_ID_27 comment so it points readers to allIds instead of just warning them off looping. Existing callers that read the constants are unaffected. The names, values and modifiers of all 52 fields stay exactly as they are, and the private constructor stays.

One edge case is duplicate values. If two constants ever shared a value, numberOf would return the smaller n and contains would still be true. I checked the current low halves: they are 52 distinct values, 0x00 through 0x1A, 0x24 through 0x3A, plus 0xA8 and 0xA9. So today the reverse lookup is exact.

A test should check:
- allIds has length 52 and its element i equals the value of RES_ID_(i + 1), at least for the first entry, the last entry and a blank final.
- The returned array is a copy: mutating it changes nothing on a second call.
- contains is true for every element of allIds and false for 0x7F0E001B, 0x7F0E0023, 0x7F0E003B and 0x7F0E00A7.
- numberOf(allIds()[i]) equals i + 1 for every i, and numberOf of a value outside the set is 0.

@@ -1,9 +1,12 @@
 /*
  * Holds 52 int identifier constants sharing the upper half 0x7F0E. Most are compile-time constants
  * that readers inline. Nine are blank finals set in the static block, so reads of them go through
- * this class at run time and trigger its initialization.
+ * this class at run time and trigger its initialization. The class also offers lookups over the
+ * full set: every value in declaration order, a membership test and the reverse number lookup.
  */
 package app.resources2;
+
+import java.util.Arrays;
 
 public final class ResIdsGroupOne
 {
@@ -39,7 +42,8 @@
     public static final int RES_ID_26 = 0x7F0E000E;
     /**
      * Low halves run up to 0x003A for most constants and then jump to 0x00A8 and 0x00A9 for
-     * RES_ID_40 and this one, so the values do not form a contiguous range to loop over.
+     * RES_ID_40 and this one, so the values do not form a contiguous range to loop over; use
+     * allIds() to go through all of them.
      */
     public static final int RES_ID_27 = 0x7F0E00A9;
     public static final int RES_ID_28 = 0x7F0E0014;
@@ -69,8 +73,19 @@
     public static final int RES_ID_52 = 0x7F0E002D;
 
     /**
+     * All 52 values in declaration order, so index i holds RES_ID_(i + 1).
+     */
+    private static final int[] ALL_IDS;
+
+    /**
+     * The same values in ascending order, for binary search.
+     */
+    private static final int[] SORTED_IDS;
+
+    /**
      * Runs once at class initialization and must assign each of the nine blank finals exactly
-     * once, or the class does not compile.
+     * once, or the class does not compile. After that it builds the lookup tables from all 52
+     * values, which is why they are filled here and not in field initializers.
      */
     static
     {
@@ -83,6 +98,52 @@
         RES_ID_38 = 0x7F0E0024;
         RES_ID_46 = 0x7F0E002A;
         RES_ID_48 = 0x7F0E0026;
+
+        ALL_IDS = new int[]
+        {
+            RES_ID_1, RES_ID_2, RES_ID_3, RES_ID_4, RES_ID_5, RES_ID_6,
+            RES_ID_7, RES_ID_8, RES_ID_9, RES_ID_10, RES_ID_11, RES_ID_12,
+            RES_ID_13, RES_ID_14, RES_ID_15, RES_ID_16, RES_ID_17, RES_ID_18,
+            RES_ID_19, RES_ID_20, RES_ID_21, RES_ID_22, RES_ID_23, RES_ID_24,
+            RES_ID_25, RES_ID_26, RES_ID_27, RES_ID_28, RES_ID_29, RES_ID_30,
+            RES_ID_31, RES_ID_32, RES_ID_33, RES_ID_34, RES_ID_35, RES_ID_36,
+            RES_ID_37, RES_ID_38, RES_ID_39, RES_ID_40, RES_ID_41, RES_ID_42,
+            RES_ID_43, RES_ID_44, RES_ID_45, RES_ID_46, RES_ID_47, RES_ID_48,
+            RES_ID_49, RES_ID_50, RES_ID_51, RES_ID_52
+        };
+        SORTED_IDS = ALL_IDS.clone();
+        Arrays.sort(SORTED_IDS);
+    }
+
+    /**
+     * Returns a fresh copy of all 52 identifiers in declaration order, RES_ID_1 first.
+     */
+    public static int[] allIds()
+    {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Returns true if id equals one of the 52 identifiers held here.
+     */
+    public static boolean contains(int id)
+    {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns n for the constant RES_ID_n whose value is id, or 0 when id is not one of them.
+     */
+    public static int numberOf(int id)
+    {
+        for (int i = 0; i < ALL_IDS.length; i++)
+        {
+            if (ALL_IDS[i] == id)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
